The session-id test sends the same empty request to the /s echo path three times and digs the echoed Fox-session header out of the answer twice, each time by hand. It also never checks that those requests succeeded. A failed request therefore surfaces as a confusing missing-key JSON error rather than a failure showing the server's answer. The test should read plainly and fail clearly.

In sessionIdTravelsBothWays every step has the same shape. It builds a JSONObject from h5.request(address + "/s", "{}", "{}", NO_COVER). Then it either reads "Fox-session" straight off the response or parses the "data" string and walks into "headers" to read the "Fox-session" value the server echoed back. That nested read is written out in full twice. The request call, with its empty body, empty headers and NO_COVER, is written out three times. None of these calls asserts that "code" is ICallback.SUCCESS. Most of the other tests in the class do assert the code, twice with res.toString() as the message, so those failures show the whole answer.

The missing check matters because of how a failure would look. Suppose the first request comes back as an error, say with code ICallback.ERROR and a "message". Today res.getString("Fox-session") throws a JSONException about a missing key, and the server's reason is lost. The echo reads fail the same way, because an error answer probably carries no "data" to parse. With one shared request helper that asserts success using res.toString() as the message, the same failure shows the code and message the server actually gave. When the request succeeds, nothing changes: the same keys are read and the same equalities are asserted.

I want two small private helpers next to the other helpers. One sends the empty request through a given HttpClient, asserts success and returns the parsed answer. The other returns the value of one named header from the echoed "data". The echo helper could also serve the header reads in the request and direct-upload tests. I leave those alone: they have already parsed the echo once to check form fields too, so a helper would parse it a second time and add nothing. The session test is where the same chain repeats. Passing the client in, rather than using the http field, matters because this test must use the H5_APP proxy; the MAIN_APP client would not carry the session.

Order of evaluation needs care. The original reads session.getId() after the request that follows setId, and it compares that to the echoed header. If I wrote session.getId() as the first argument of assertEquals around the helper call, the id would be read before the request. Any change the response makes to the stored id would then go unnoticed. So I keep the echoed value in a local first and read session.getId() afterwards, exactly as now. The first two steps compare against the local given, so order does not matter there.

Example with a healthy server: the first request yields a Fox-session value, call it G, in the response. session.getId() equals G, and the second request's echo shows G, both before and after. After setId("mine-…"), the echo shows that new id, which equals session.getId() and differs from G, again both before and after. Every existing assertion stays, and the success checks are only added.

@@ -309,16 +309,15 @@
 		// Start without an id so the server hands one out in the Fox-session header, which is then
 		// sent back.
 		session.remove();
-		JSONObject res = new JSONObject(h5.request(address + "/s", "{}", "{}", NO_COVER));
-		String given = res.getString("Fox-session");
+		String url = address + "/s";
+		String given = requestOk(h5, url).getString("Fox-session");
 		assertEquals(given, session.getId());
-		res = new JSONObject(h5.request(address + "/s", "{}", "{}", NO_COVER));
-		assertEquals(given, new JSONObject(res.getString("data")).getJSONObject("headers").getString("Fox-session"));
+		assertEquals(given, echoedHeader(requestOk(h5, url), "Fox-session"));
 
 		// An id set by the app replaces the one the server gave.
 		session.setId("mine-" + System.nanoTime());
-		res = new JSONObject(h5.request(address + "/s", "{}", "{}", NO_COVER));
-		assertEquals(session.getId(), new JSONObject(res.getString("data")).getJSONObject("headers").getString("Fox-session"));
+		String sent = echoedHeader(requestOk(h5, url), "Fox-session");
+		assertEquals(session.getId(), sent);
 		assertNotEquals(given, session.getId());
 	}
 
@@ -337,6 +336,23 @@
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends an empty request with no cover through the given client and returns the answer,
+	 * failing with the whole answer unless it succeeded.
+	 */
+	private static JSONObject requestOk(HttpClient client, String url) throws Exception {
+		JSONObject res = new JSONObject(client.request(url, "{}", "{}", NO_COVER));
+		assertEquals(res.toString(), ICallback.SUCCESS, res.getInt("code"));
+		return res;
+	}
+
+	/**
+	 * The value of one header as the server's echo in the answer's data reports it.
+	 */
+	private static String echoedHeader(JSONObject res, String name) throws Exception {
+		return new JSONObject(res.getString("data")).getJSONObject("headers").getString(name);
 	}
 
 	/**
